When one item in the pager's data list changes, such as a device count or a photo being updated, the page already on screen keeps showing the old values. The adapter only binds an item when a page is created, so the caller's only option is to rebuild the whole pager. Callers need a way to rebind the pages that are currently attached: either one position or all of them. It must never write an item into a page whose view has since been reused for another position, and positions that are no longer in the list must be skipped safely.

Today a page is bound in exactly one place. In `instantiateItem`, after a view is taken from the pool or built, the holder found in `holderMap` gets `setData(position, dataList.get(position))`, and then the view is added to the container. Nothing calls `setData` again for a page that stays attached. The adapter does not override `getItemPosition`, so it probably keeps the pager default, which treats every page as unchanged. A `notifyDataSetChanged` after changing an item therefore probably leaves the visible page as it is. Callers such as the device count and list adapters bind `Dict` items in their holders, and they have no way to push a changed item into the view the user is looking at.

The adapter already records the needed mapping in `facingView`, which maps each position to the view attached for it. That is the natural basis for a rebind. Returning `POSITION_NONE` from `getItemPosition` would also work, but it destroys and recreates every page: each holder's `recyle` runs, views go through the pool and the pager loses its state. Rebinding in place only calls `setData` again, which the holder contract already expects to run on every bind.

`facingView` has a flaw, though. `instantiateItem` puts entries into it, but `destroyItem` never removes them. So the map holds every position ever shown, not just the attached ones. Because all pages share one pool by default, a stale entry can point at a view that now belongs to a different page. Say the user swipes from position 0 to position 3 with neighbours kept. View A, first created for 0, is destroyed into the pool and taken again for 3. `facingView` then holds both 0→A and 3→A. A rebind that walks the map would call `setData(0, item0)` on A and then `setData(3, item3)`, because `SparseArray` walks its keys in ascending order. Here A ends up showing item 3 only because 3 is walked after 0; a stale entry above the live position would leave the page showing the wrong item. The fix is for `destroyItem` to drop the entry for its position. I also check that the entry still points at the view being destroyed, so a later entry for the same position is never removed by mistake. The comment on `facingView` says "most recently attached", and I reword it to say the map lists only pages still in the container.

To keep binding in one place, I move the holder lookup and `setData` call out of `instantiateItem` into a private helper taking the view and the position. The comment explaining that binding reads `dataList` at that position stays with the call site. Both the creation path and the new rebind path use this helper, so a null holder is skipped the same way in both.

There are two public entry points. One rebinds a single position: it looks up the view in `facingView` and binds only if a view is attached, `dataList` is set and the position is below `dataList.size()`. The other walks `facingView` with `keyAt` and rebinds each attached position. Binding does not change `facingView`, so iterating while rebinding is safe. I add no new error paths: a position that is not attached or is past the end is simply ignored.

For example, take five items with the pager on position 2, so pages 1, 2 and 3 are attached. The caller replaces `getData()` item 2 and rebinds position 2. Today nothing changes on screen. With the new method, the holder of the view at 2 gets `setData(2, newItem)`. Now suppose the caller shrinks the list to three items and rebinds all pages while 1, 2 and 3 are still attached. Positions 1 and 2 are rebound, and position 3 is skipped because 3 is not below 3, so no `IndexOutOfBoundsException` is thrown.

Creation, pooling and destroy behave as before. `instantiateItem` still returns the view, adds it and records it. `destroyItem` still calls `recyle`, removes the view and pools it. The only change visible to callers is that `facingView`, which subclasses can read, no longer keeps destroyed positions. Subclasses that relied on stale entries are unlikely, but that still has to be checked in the subclasses.

A test should page far enough that a pooled view is reused, for example from 0 to 3 with one neighbour kept. It should then confirm that `facingView` no longer has position 0, and that rebinding all pages calls each holder's `setData` with its own position and item exactly once. A second case should shrink the list below an attached position and check that the rebind skips it without throwing.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Maps a position to the view most recently attached for it.
+     * Maps a position to the view currently attached for it. The entry is dropped when the page is
+     * destroyed, so only pages still in the container are listed here.
      */
     protected SparseArray<View> facingView = new SparseArray<>();
     /**
@@ -120,12 +121,9 @@
             holderMap.put(view, holder);
         }
         if(view != null) {
-            BasePagerViewHolder h = holderMap.get(view);
-            if(h != null) {
-                // Binding reads dataList at this position, so the data must be set and must cover
-                // every position the pager asks for.
-                h.setData(position, dataList.get(position));
-            }
+            // Binding reads dataList at this position, so the data must be set and must cover
+            // every position the pager asks for.
+            bindPage(view, position);
             container.addView(view);
             facingView.put(position, view);
         }
@@ -148,12 +146,44 @@
             }
             container.removeView(view);
             rView.add(view);
+            // A pooled view may be reused for another position, so it must not stay listed here.
+            if(facingView.get(position) == view) {
+                facingView.remove(position);
+            }
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Binds the list item at the given position again on the page attached for it, so a changed
+     * item shows without the page being destroyed and created. Does nothing if no page is attached
+     * for that position or the position is past the end of the data.
+     */
+    public void refreshPage(int position) {
+        View view = facingView.get(position);
+        if(view != null && dataList != null && position < dataList.size()) {
+            bindPage(view, position);
+        }
+    }
+
+    /**
+     * Binds every attached page again with the current list items.
+     */
+    public void refreshPages() {
+        for(int i = 0; i < facingView.size(); i++) {
+            refreshPage(facingView.keyAt(i));
+        }
+    }
+
+    private void bindPage(View view, int position) {
+        BasePagerViewHolder h = holderMap.get(view);
+        if(h != null) {
+            h.setData(position, dataList.get(position));
+        }
     }
 
     /**
